CreateGiftCouponReq keeps the caller's contentMatchMedias array itself and hands that same array back from the getter. A caller that reuses or edits the array after setting it silently changes a request already built. The request should own its own copy, while null stays null.

Right now setContentMatchMedias assigns the incoming Integer[] straight to the field, and getContentMatchMedias returns the field as it is. The setter and getter comments say so openly, and so does the class header. Every other property is a String or a boxed number, so it cannot be changed after it is set. This one array is the only way the request's state can change without going through a setter. If a builder fills a scratch array, sets it, and then reuses that array for the next request, both requests end up with the same medias. Anyone holding the getter's result can also write into the live request.

The fix is to copy the array at both ends. In the setter a null argument stays null and anything else is cloned. The getter does the same. Cloning is enough because Integer values are immutable, so a shallow copy fully separates the two arrays. I am not changing the field type to a List or an unmodifiable wrapper. The Integer[] signatures are public, and Jackson maps them to a JSON array of integers. Keeping the type leaves the wire format and every caller's code unchanged. Copying only in the setter would still let the getter's result write into the request, so both ends need it.

Edge cases: null stays distinct from an empty array. Setting null gives null back, and setting an empty array gives back a new empty array. When Jackson deserializes, it builds a fresh array and passes it to the setter, so the extra clone costs little and changes nothing. On serialization Jackson reads the getter and sees the same elements. The setter and getter comments and the header sentence about reference sharing become false, so they have to be reworded. A test should set an array, change one of its elements, and check that the getter still returns the original values. It should also write into the getter's result and check that a second get is unaffected.

For example, suppose the caller sets {1, 2} and then assigns 3 to element 0 of its own array. Today getContentMatchMedias returns {3, 2}. After the fix it returns {1, 2}.

@@ -3,7 +3,7 @@
  * properties, each exposed by a setter and getter annotated with the same JSON key. Every field is
  * a boxed type, array or String, so any property the caller never sets stays null rather than
  * defaulting to zero. No method validates or relates the values. Times and childPromoters pass
- * through as raw strings, and the one array is stored and returned by reference.
+ * through as raw strings, and the one array is copied both when it is set and when it is read.
  */
 package com.jd.open.api.sdk.domain.kplunion.CouponService.request.get;
 
@@ -184,19 +184,20 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so if the caller later changes that array, the change
-	 * shows up in this request.
+	 * Stores a copy of the caller's array, so later changes to that array do not reach this
+	 * request. A null argument leaves the property null.
 	 */
 	@JsonProperty("contentMatchMedias")
 	public void setContentMatchMedias(Integer[] contentMatchMedias){
-		this.contentMatchMedias = contentMatchMedias;
-	}
-	/**
-	 * Returns the stored array, not a copy, so writing into it alters this request.
+		this.contentMatchMedias = contentMatchMedias == null ? null : contentMatchMedias.clone();
+	}
+	/**
+	 * Returns a copy of the stored array, or null if none is set, so writing into the result
+	 * leaves this request unchanged.
 	 */
 	@JsonProperty("contentMatchMedias")
 	public Integer[] getContentMatchMedias(){
-		return this.contentMatchMedias;
+		return this.contentMatchMedias == null ? null : this.contentMatchMedias.clone();
 	}
 
 	@JsonProperty("showInMedias")
